The three request methods that take a parameter map turn it into a query string or form body without checking the entries. A null value is sent as the literal text "null", as in "name=null", so the server receives a real-looking value nobody supplied. An entry with a null or empty key still produces a pair such as "null=1" or "=1". Entries without a usable key should be left out. A null value should go out as an empty value. If nothing usable remains, the request should go out as if no parameters had been given.

getImage and get build the URL from apiUrl. They append "?" or "&", then write key "=" Uri.encode(value) "&" for every entry, then delete the last character. post builds its body the same way, without the separator. Nothing checks the entries themselves. Uri.encode returns null when given null, and StringBuilder.append with a null String writes the four characters "null". So a value the caller left unset reaches the server as a real string. A map can also hold a null key, which HashMap allows, and that key is written as "null" as well. An empty key writes "=value", a pair with no name. None of these forms carries what the caller meant.

The fix belongs where the pairs are written. All three methods repeat the same loop, so I want one private helper. It takes the builder and the map and appends only usable pairs, joined by "&", with no trailing "&". An entry whose key is empty by TextUtils.isEmpty is skipped. A null value is written as an empty value, so the key still shows up as present. The helper returns how many pairs it wrote, and the callers use that count. It stays private, so nothing outside the class depends on it.

I did think about leaving each loop in place and adding a check inside it, in three copies. That keeps the methods self-contained, but it would repeat the same rule three times, and the callers would still have to trim a trailing "&" in a new case. The post body has a sharper problem. Today its delete runs whenever the map is non-empty. If every entry were skipped, sb would be empty and delete(-1, 0) would throw a StringIndexOutOfBoundsException on the worker thread. That exception is caught by none of the handlers, so no message would ever arrive. Because the helper never leaves a trailing "&", post no longer needs a delete at all.

In getImage and get the separator is still appended before the pairs, so the existing if/else on apiUrl.contains("?") stays. If the helper writes no pair, the "?" or "&" just appended is the last character. Deleting it restores apiUrl exactly, the same as a null or empty map does today. When at least one pair is written, nothing needs trimming.

An example with getImage, apiUrl "x" and a map holding a=null and b=2 (order follows the map). Today the URL is "x?a=null&b=2". With the helper it becomes "x?a=&b=2". A map holding only null=1 gives "x?null=1" today, and the helper gives plain "x". For post, a map holding user=null gives the body "user=null" today and "user=" afterwards. A map holding only the empty key with value "x" sends "=x" today and an empty body afterwards, still as a POST.

Everything else stays as it is. Values are still run through Uri.encode, so {user=a b} still gives "user=a%20b" as the post comment says. Keys are still appended unencoded. Pair order still follows the map's iteration, and the empty-URL check and the null-map case are untouched. The comments in getImage and get that describe the loop leaving a trailing "&" for the delete to trim would become wrong. I am rewriting them to state the final URL and the new drop-the-separator case. The post comment about the trailing "&" changes in the same way.

Callers that pass well-formed maps see no difference. The get call that passes a null map with an image URL never enters the parameter branch, so it gets the same URL and the same outcome as today.

A test should pin down a few cases. A null value must give "key=" and never "key=null". A map whose only key is null or empty must leave apiUrl unchanged, both without a query and when apiUrl already contains "?". post with such a map must still send an empty-body POST and deliver a handler message instead of dying on the delete. A mixed map must keep the usable pairs joined by single "&" characters, with no leading or trailing separator.

@@ -70,17 +70,16 @@
             if (apiUrl.contains("?")){ //判断api是否有参数
                 sb.append("&");
             } else {
-                // With a URL "x" and the map {a=1, b=2}, the loop produces "x?a=1&b=2&" and the
-                // delete below trims it to "x?a=1&b=2". Pair order follows the map's iteration
-                // order.
+                // With a URL "x" and the map {a=1, b=2}, the request becomes "x?a=1&b=2". Pair
+                // order follows the map's iteration order.
                 sb.append("?");
             }
-            for (Map.Entry<String,String> entry : param.entrySet()) {
-                sb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue())).append("&");
-            }
-            // Strips the final "&"; with url "x?k=v" and {a=1} the request becomes "x?k=v&a=1".
-            // Values are URL-encoded; keys are appended as they are.
-            sb.delete(sb.length() - 1,sb.length());
+            // With url "x?k=v" and {a=1} the request becomes "x?k=v&a=1". Values are URL-encoded;
+            // keys are appended as they are. When no entry forms a pair, the "?" or "&" added
+            // above is dropped again and apiUrl is requested unchanged.
+            if (appendParams(sb, param) == 0){
+                sb.delete(sb.length() - 1,sb.length());
+            }
         }
         // Each call starts its own plain Thread. Android rejects network I/O on the main thread by
         // default, and there is no pooling or cancellation here.
@@ -159,11 +158,11 @@
             } else {
                 sb.append("?");
             }
-            for (Map.Entry<String,String> entry : param.entrySet()) {
-                sb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue())).append("&");
-            }
-            // Trims the final "&" left by the loop. A null or empty map leaves apiUrl unchanged.
-            sb.delete(sb.length() - 1,sb.length());
+            // Drops the "?" or "&" again when no entry forms a pair. A null or empty map, or one
+            // whose keys are all null or empty, leaves apiUrl unchanged.
+            if (appendParams(sb, param) == 0){
+                sb.delete(sb.length() - 1,sb.length());
+            }
         }
         new Thread(new Runnable() {
             @Override
@@ -283,12 +282,9 @@
                 // "user=a%20b" because Uri.encode percent-escapes the space.
                 StringBuilder sb = new StringBuilder();
                 if (param != null && !param.isEmpty()) {
-                    for (Map.Entry<String, String> entry : param.entrySet()) {
-                        sb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue())).append("&");
-                    }
-                    // Removes the trailing "&". When param is null or empty, the body stays empty
-                    // and a POST with no body is still sent.
-                    sb.delete(sb.length() - 1, sb.length());
+                    // When param is null or empty, or no entry has a usable key, the body stays
+                    // empty and a POST with no body is still sent.
+                    appendParams(sb, param);
                 }
                 InputStream is = null;
                 try {
@@ -661,6 +657,29 @@
     }
 
     /**
+     * Appends the pairs of param to sb as key=value joined by "&", with values URL-encoded and no
+     * trailing "&". Entries whose key is null or empty are skipped, since they cannot form a pair,
+     * and a null value is sent as an empty value rather than as the text "null". Returns the
+     * number of pairs appended.
+     */
+    private static int appendParams(StringBuilder sb, Map<String,String> param){
+        int count = 0;
+        for (Map.Entry<String,String> entry : param.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)){
+                continue;
+            }
+            String value = entry.getValue();
+            if (count > 0){
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(value == null ? "" : Uri.encode(value));
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * uploadFile blocks on network I/O in whichever thread calls it. This wrapper runs it on a new
      * thread so it can be started from the main thread.
      */
